When fetching the user's subscriptions goes wrong, nothing records it. A missing call result and an unsuccessful HTTP response are both dropped silently, and a successful response without a body or data looks exactly like a user who has no subscriptions. Each of these cases should leave a distinct warning in the Android log, with the HTTP status where there is one. The cached subscription lists and the saved flag must behave exactly as they do today.

fetchUserSubscriptions only has code for the good path. The check on isSuccessful has no else branch, and neither does the null check on modelCall around it. In both failure cases the function simply ends, and the cached lists and the flag keep whatever they held before. That is a sensible fallback, but nobody who reads the log can tell that the values were not refreshed, or why.

There is a third case that is harder to spot. Any successful response reaches the assignments to TemplateApplication.sub_id and TemplateApplication.sub_name, and the flag is then set from sub_id.size != 0. If the body or its data is missing, both lists become empty and the flag becomes false, just as for a valid empty list. One case is a malformed answer and the other is a normal one, yet they leave identical traces.

I want to report these cases without changing what they do. Keeping the old lists when data is missing is tempting, but the server may well omit data for a user without subscriptions, and the existing comment states that missing data clears the flag. Changing that would alter which users count as subscribed, which is a separate decision. Returning a result or throwing would push the problem onto callers, who today get nothing back and would probably have to be adapted. A warning through android.util.Log fits better: it is part of the platform, and the signature stays as it is.

Take a response with status 401. Under the present code, isSuccessful is false and the function ends without a word. Under the new code the lists and the flag are still untouched, but the log says "Fetching user subscriptions failed with HTTP 401, keeping the cached subscriptions". Now take a 200 response whose data is null. Today the lists become empty and the flag becomes false, silently. Afterwards the same values are stored, and the log says "User subscriptions response (HTTP 200) has no data, treating it as no subscriptions". A 200 response with an empty list stays quiet, because that is an ordinary answer.

The messages contain only the status code and a fixed text. The request carries the access token, so I keep the request arguments out of the log. I also leave the error body alone, since reading it can fail in its own right and it may contain details that do not belong in a log. An exception thrown by getUserSubscriptions still goes to the caller as before. The header comment describes the failure cases, so it has to mention the warnings too.

Tests should pin down five outcomes: a null result, an unsuccessful status, a missing body and missing data each produce their own warning, while an empty list produces none. They should also check that the first two leave the lists and the flag alone, and that the last three store empty lists and false. In local JVM tests android.util.Log has to be mocked or set to return default values, and whether the project already does that still has to be checked.

@@ -2,17 +2,21 @@
  * Fetches the user's subscriptions with the access token and cached request identifiers. On a
  * successful response it rebuilds the subscription id and name lists held in TemplateApplication
  * and records in preferences whether any subscription came back. A null call result or an
- * unsuccessful response leaves the cached lists and the flag unchanged. It is not a fragment
- * extension and touches no UI.
+ * unsuccessful response leaves the cached lists and the flag unchanged and logs a warning. A
+ * successful response without a body or without data also logs a warning, but still counts as no
+ * subscriptions. It is not a fragment extension and touches no UI.
  */
 package com.cytarel.faith.ui.splashscreen
 
+import android.util.Log
 import com.cytarel.faith.common.SharedPreferenceUtility
 import com.cytarel.faith.common.TemplateApplication
 import com.cytarel.faith.models.UserSubscriptionModel
 import com.cytarel.faith.models.UserSubscriptionResponseModel
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
+
+private const val LOG_TAG = "UserSubscriptions"
 
 internal suspend fun fetchUserSubscriptions(usersService: ApiClient.UsersService,
                                                    versionName: String) {
@@ -45,6 +49,15 @@
                     }
                 }
             }
+            // A missing body or missing data is stored like an empty list, so only these warnings
+            // tell a malformed response from a user without subscriptions.
+            if (userSubscriptionResponseModel == null) {
+                Log.w(LOG_TAG, "User subscriptions response (HTTP ${modelCall.code()}) has no body, " +
+                        "treating it as no subscriptions")
+            } else if (userSubscriptionResponseModel.data == null) {
+                Log.w(LOG_TAG, "User subscriptions response (HTTP ${modelCall.code()}) has no data, " +
+                        "treating it as no subscriptions")
+            }
             // Any successful response reaches this point, so empty or missing data replaces the
             // cached lists with empty ones and clears the flag.
             TemplateApplication.sub_id = (sub_id)
@@ -52,6 +65,13 @@
             // For example, three subscriptions set the flag to true and an empty list sets it to
             // false.
             SharedPreferenceUtility.setUserHasAnySubscriptionTaken(sub_id.size != 0)
+        } else {
+            // The cached lists and the flag keep their earlier values, which may be out of date.
+            Log.w(LOG_TAG, "Fetching user subscriptions failed with HTTP ${modelCall.code()}, " +
+                    "keeping the cached subscriptions")
         }
+    } else {
+        Log.w(LOG_TAG, "Fetching user subscriptions gave no response, " +
+                "keeping the cached subscriptions")
     }
 }
